`bca see` shows either one line or the whole message file. Looking at a handful of neighbouring lines in a long file means running the command once per line, or scrolling through the whole file with `all`. Users should be able to ask for a stretch of lines, such as `bca see 2-4`, and get those lines back in order under a short header.

Today `see` looks at `args.get(0)` and accepts `next`, `previous`, `help` and `all`. Anything else goes to the final `else`, which passes the whole argument to `Integer.parseInt` and subtracts one to make the 1-based number an index. So `bca see 2-4` fails to parse. The `NumberFormatException` handler then prints the "bca see usage" header and usage. No lines are shown at all. The only way to see more than one line is the `all` branch, which loops from 0 to `getTotalLineNumber()` inclusive.

I want a form `<from>-<to>` that is 1-based and inclusive, like the single-number form, so `2-4` reads indices 1 to 3. It belongs in the same `if` chain, just before the plain-number `else`. It is detected by a dash after the first character, `indexOf("-") > 0`. That keeps a lone negative number like `-1` on its present path, and its behaviour does not change. Rather than copy the `all` loop, I move it into a small private helper that sends lines `from` to `to` inclusive. Both `all` and the range branch call it. The `all` output stays identical: the same two yellow header lines, then indices 0 to `getTotalLineNumber()`. A separate subcommand word such as `range` would also work. But numbers are already the unnamed default argument, and a dash reads naturally there, so no new help entry is needed.

Edge cases. If either side fails to parse, as in `2-x`, `2-` or `a-3`, the range branch throws `NumberFormatException`. That lands in the existing handler and shows the usage, just as a bad single number does. A reversed range such as `5-2`, or `2--3` (which parses the end as -3), gives `from > to`, and the branch shows the same usage header and usage itself. An end past the last line is clamped to `getTotalLineNumber()`. That avoids reading a missing line halfway through the listing and dropping into the `NullPointerException` handler after part of the output. If the start is below index 0, or still beyond the clamped end, the sender gets the existing red "That line doesn't exist" text and nothing else.

Examples. Take a file of three lines, so `getTotalLineNumber()` is 2. Today `bca see 2-3` prints the see usage. With the change it prints "Messages 2 to 3 from message file …:" in yellow, then the texts at indices 1 and 2. `bca see 1-10` clamps the end to index 2, prints "Messages 1 to 3 …", and then all three lines. `bca see 0-2` gives a start of -1 and answers "That line doesn't exist". `bca see 2` still reads index 1 only.

A test should pin down several things. `all` must print exactly what it printed before. A valid range must print the header and the inclusive lines in order. An oversized end must be clamped. Reversed and non-numeric ranges must give the usage, and a start below 1 or past the end must give the missing-line message. Single numbers and negative single numbers must keep their current handling.

@@ -517,6 +517,24 @@
 // see
 	
 	/**
+	 * Send the lines from index from up to and including index to, to the sender.
+	 * @param sender The CommandSender to inform
+	 * @param messages The message file to read from
+	 * @param from The first index to send
+	 * @param to The last index to send
+	 * @throws Exception
+	 */
+	private static void sendLines(CommandSender sender, BcAutoBroadcast messages, int from, int to) throws Exception {
+		
+		for (int i = from; i <= to; i++) {
+			
+			sender.sendMessage(messages.readLine(i));
+			
+		}
+		
+	}
+	
+	/**
 	 * This will send the broadcasted message to the sender.
 	 * @param sender The CommandSender to inform
 	 * @param args Some arguments
@@ -579,13 +597,33 @@
         		sender.sendMessage(ChatColor.YELLOW + "All messages from message file " + messages.getMessageFileName() + ":");
         		sender.sendMessage(ChatColor.YELLOW + "There are a total of " + (messages.getTotalLineNumber() + 1) + " messages");
         		
-        		// The loop is inclusive because getTotalLineNumber is the highest index, not the
+        		// The end is inclusive because getTotalLineNumber is the highest index, not the
         		// count.
-        		for(int i = 0; i <= messages.getTotalLineNumber(); i++) {
-        			
-        			sender.sendMessage(messages.readLine(i));
-        			
+        		sendLines(sender, messages, 0, messages.getTotalLineNumber());
+        		
+        	} else if (args.get(0).indexOf("-") > 0) {
+        		
+        		// A range is 1-based and inclusive, so "2-4" reads index 1 to 3.
+        		int dash = args.get(0).indexOf("-");
+        		int from = Integer.parseInt(args.get(0).substring(0, dash)) - 1;
+        		int to = Integer.parseInt(args.get(0).substring(dash + 1)) - 1;
+        		
+        		if (from > to) {
+        			BcMessages.sendDescriptionHeader(sender, "bca see usage");
+        			BcMessages.sendUsage(sender, "bca see");
+        			return;
         		}
+        		
+        		// An end past the last line is cut back to the last line.
+        		to = Math.min(to, messages.getTotalLineNumber());
+        		
+        		if (from < 0 || from > to) {
+        			sender.sendMessage(ChatColor.RED + "That line doesn't exist");
+        			return;
+        		}
+        		
+        		sender.sendMessage(ChatColor.YELLOW + "Messages " + (from + 1) + " to " + (to + 1) + " from message file " + messages.getMessageFileName() + ":");
+        		sendLines(sender, messages, from, to);
         		
         	} else {
 
